The period chip row shows no selection at all when the history filter carries no period. A `HistoryFilters` snapshot whose `periode` is null matches none of the five presets, so all five chips are drawn unselected, even though the history is then unfiltered by period.

The status row already treats a null `statut` as "all statuses" and highlights that chip. The period row should do the same: with no period set, the "all" period chip should be selected. Explicit presets and click behaviour stay as they are.

In variant 0 the row reads `this.filter.periode` once into a local and compares it by reference with `PeriodPreset.TOUT`, `AUJOURD_HUI`, `SEPT_JOURS`, `TRENTE_JOURS` and `PERSONNALISEE`. Each result becomes the `selected` flag of one chip drawn through `w1_2.e`. The comment above that read says outright that no chip is selected when `periode` matches none of them, and null matches none of them.

The status row shows how this class reads a missing filter value. In the default branch a null `statut` means "no status filter", and the first chip is selected exactly when `statut == null`. `periode` is also a plain reference field of the same snapshot, and nothing in this class rules out null. A snapshot built before the user has picked a period therefore probably leaves it null. The two rows then disagree. The status row says "everything" while the period row says nothing, although `TOUT` is exactly the "no restriction" preset. That misleads the user about what the history is showing.

Take one example. With `periode` null, the present lines give `z` through `z5` all false, so five unselected chips appear. With `periode` set to `SEPT_JOURS`, only `z3` is true. After the fix the second case is unchanged. The first gives `z` true and `z2` through `z5` false, so the `TOUT` chip is highlighted.

I want null read as `TOUT` once, right where the snapshot value is taken, before any comparison. The narrower option is to write only the first test as `periode == null || periode == PeriodPreset.TOUT`. That works today, but it leaves the local meaning two different things. A later comparison against `TOUT`, or a reordering of the chips, could quietly go back to the null-blind form. Normalising the local keeps every one of the five comparisons unchanged and correct by construction. The "at most one selected" property also still holds.

Another option is to make `HistoryFilters` default its period to `TOUT`. That belongs to another class, though, and it could change what the view model or saved filters rely on. This class only renders a snapshot, so the rendering is what should stop treating null as "nothing". Nothing is written back to `filter`. The snapshot itself keeps its null, and only the local used for the comparisons is substituted.

The click side is untouched. The remembered `ShowDialogAction` instances are still built with variants 0 to 4 in display order, and they are still keyed only on the view model's identity through `composer.h`. Their slot order does not move, because the new lines only assign a local before the first `P()` call and add no composer reads. The skip path through `composer.S(...)`, which calls `V()`, is also unchanged, since the substitution sits inside the executing branch. Tapping the `TOUT` chip when it is shown selected because of null still runs variant 0, exactly as it would from an explicit `TOUT`. The default variant, the status chips and their `i9_2` actions are not touched. The callers that construct the class with variants 0 and 1 keep the same constructor and fields.

Two comments become false or incomplete and need mending. The class header says each period chip is selected when `filter.periode` equals its preset. It now also has to say that a null `periode` selects the `TOUT` chip, in parallel with the null `statut` rule it already describes. The inline comment about "none is selected" has to narrow to a non-null `periode` that matches none of the five presets. That case remains possible if `PeriodPreset` probably has values outside these five, and it keeps its current behaviour of selecting nothing.

A test should pin down three cases. A snapshot with `periode` null gives selected flags true, false, false, false, false in display order. A snapshot with each explicit preset gives exactly one true flag at that preset's position. A snapshot whose `statut` is null still selects only the "all statuses" chip in the other variant, which shows the two rows now agree. It is also worth checking that the five click actions still map to `ShowDialogAction` variants 0 to 4 in the null case.

@@ -1,9 +1,11 @@
 /*
  * Fills a `FlowRow` with filter chips drawn through `w1_2.e`, based on one `HistoryFilters`
  * snapshot. Variant 0 draws five period chips, each marked selected when `filter.periode` equals
- * its `PeriodPreset`, and each click runs the `ShowDialogAction` variant numbered 0 to 4 in
- * display order. Any other variant draws an "all statuses" chip, which is selected when `statut`
- * is null and uses `ShowDialogAction` variant 5. It then draws one chip per entry of
+ * its `PeriodPreset`. A null `periode` means no period filter, so it selects the `TOUT` chip just
+ * as a null `statut` selects the "all statuses" chip. Each click runs the `ShowDialogAction`
+ * variant numbered 0 to 4 in display order. Any other variant draws an "all statuses" chip, which
+ * is selected when `statut` is null and uses `ShowDialogAction` variant 5. It then draws one chip
+ * per entry of
  * `ObservationStatus.ALL`, with an `i9_2` click action and an `ExportTextContent` label. Click
  * actions are remembered in composer slots so they are rebuilt only when their inputs change.
  */
@@ -48,9 +50,17 @@
                     // Chips are drawn unless both tests fail. For example, `changed` = 16 gives
                     // `(16 & 0x11) == 16` and a low bit of 0, so only `V()` runs.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // A null `periode` means the history is not filtered by period, which is
+                        // what `TOUT` stands for, so it is read as `TOUT` before any comparison.
+                        // Without this, no chip would be selected while every period is shown.
+                        // The snapshot itself is left as it is.
+                        PeriodPreset periode = this.filter.periode;
+                        if (periode == null) {
+                            periode = PeriodPreset.TOUT;
+                        }
                         // `periode` is compared with each of the five presets in turn. At most one
-                        // chip is selected, and none is when `periode` matches none of them.
-                        PeriodPreset periode = this.filter.periode;
+                        // chip is selected, and none is when a non-null `periode` matches none of
+                        // them.
                         boolean z = periode == PeriodPreset.TOUT;
                         ObservationViewModel observationViewModel = this.viewModel;
                         boolean changedInstance = composer.h(observationViewModel);
